When the system recreates the add-bank-account sheet, for example after a rotation or when a killed process returns, the sheet forgets how it was set up. No form appears, because the account type is blank again, a hidden primary row comes back, and the user's primary choice is lost. An open bank sheet also stays up, but its pick no longer reaches the form. The sheet should come back with the same form, primary row, primary choice and working bank selection. The primary row should always start out showing the value that will be saved. Callers should not have to change anything.

The dialog is configured through plain properties. bankAccountType starts as an empty string, showPrimaryOption is read when the primary row is set up, and primaryChanged holds the value that is passed to performAddNewBankAccount. The comment on bankAccountType says that it must be set before the view is created. This works the first time, because the caller that constructs the dialog also fills in these properties.

It fails on the second creation. After a configuration change or process death, the FragmentManager builds a new instance through the empty constructor, and no caller code runs on that instance. The present onCreate only calls super and setStyle, so savedInstanceState is passed up but nothing of the dialog's own is read from it. Every property therefore has its default value when onViewCreated runs.

A concrete case makes this clear. Suppose a caller sets bankAccountType to the string for the EU form and showPrimaryOption to false, and the device is then rotated. Under the present lines the new instance has bankAccountType equal to "" and a primary option that is no longer switched off. An empty string matches neither of the two transfer-type strings, so no widget is chosen. setVisible(primaryGroup, showPrimaryOption) then shows a row that the caller wanted hidden, and primaryChanged is no longer forced to true. With the new lines, onCreate puts the EU string and false back before the view exists, so the same form is chosen, the row stays hidden and primaryChanged is true.

The user's own choice has the same problem. If the row is visible and the user has marked the account as primary, primaryChanged is true and primaryImage is activated. After recreation, the field is back at its default, and the activated flag is not part of what a View saves for itself. Even with the form back, the account would then be saved as not primary, although the user had asked for the opposite. This is easy to miss, because with the form back the sheet would look usable in other respects.

I considered passing the configuration through fragment arguments, since those survive recreation without extra work. That would need a factory method or a setter that writes to the arguments, and the callers would have to follow. WithdrawEventHandler and BankFragmentHandler both construct the dialog with its empty constructor, and the former configures it in an apply block. Arguments also do not suit primaryChanged, which changes while the sheet is open. Saving the properties in onSaveInstanceState covers both kinds of value and leaves the public properties as they are.

Another possibility is to move the values into the view model. It outlives a rotation, but it does not outlive process death unless a saved-state handle is involved, and it belongs to document verification and not to this sheet's setup. The saved Bundle is the smaller and more complete answer.

I restore in onCreate, because that runs before onViewCreated reads the properties. Each read passes the current property value as its default, so a key that is absent leaves the property alone. On the first showing savedInstanceState is null and the block does nothing, so the values that the caller assigned are used exactly as before.

I write the fields to the Bundle and not the state of primaryImage. onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so going through it there could throw. primaryChanged already mirrors the image, which makes the field the right source.

For the primary row, restoring the field alone is not enough, since the image would still look inactive. I therefore turn the condition into two branches: when the option is shown, primaryImage.isActivated is taken from primaryChanged, and otherwise primaryChanged is forced to true as today. If the saved value is true, the row now comes up activated, and the next tap turns it off. Without this line the first tap after recreation would activate the image and set the field to true again, so the user would need two taps to clear a choice that the row did not even show.

That branch has one further effect on a first showing. primaryChanged is public, so a caller could set it to true before showing the sheet while the row is visible. At present the image would start inactive and disagree with the value that gets saved. With the new line the row shows the true value. With the default of false, nothing changes on a first showing, assuming that the layout does not activate the image itself, which is the normal case.

The bank sheet needs its own treatment. It is shown through childFragmentManager, so the framework restores it together with this dialog, but onBankSelected is a lambda and cannot be saved. Today the lambda is assigned only in the branch that handles ChooseBankEvent, so a restored sheet would have no link to the form, and picking a bank would do nothing useful. I move the assignment into a small private function and call it both when a sheet is opened and when one is found by its tag in onViewCreated. The lambda reads addAccountWidget at the moment of the pick, so it reaches the widget that belongs to the current view.

selectedBankId is also set from outside, and the restored sheet probably does not save it. I keep the id that was last sent in a private property and save it with the rest. For an event with bankId 42, the sheet opens with 42 under both versions. After a rotation the new code assigns 42 to the restored sheet again, whereas the present code assigns nothing. For an event without an id, -1L still stands for no bank chosen and is restored as -1L. The child fragments have not created their views when the parent's onViewCreated runs, so the assignment comes early enough for the sheet to use it when it builds its list.

The change does not promise to bring back everything inside the form. Typed text comes back only if the widgets' input views have ids and save their own state, which is probably so but still has to be checked. A bank that was already picked and handed to setBank is in the same position, because only the widget holds it. I would rather leave that to the widgets than copy their contents here.

A test with FragmentScenario should pin this down. It should set the EU type, hide the primary option, call recreate, and assert that the EU form is visible, that the row is still hidden and that primaryChanged is true. A second case should show the row, tap it once, recreate, and expect both the field and the image to be on, then tap again and expect both to be off. A third should open the bank sheet, recreate, and check that onBankSelected on the restored sheet reaches the new widget and that selectedBankId has the earlier value. A plain first showing with default values should also be covered, with an inactive primary image.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one of two bank-account forms, picked by bankAccountType, and
  * closes once the view model's accounts data arrives. The caller must set bankAccountType and
- * showPrimaryOption before the view is created, because onViewCreated reads them once to pick the
- * widget and configure the primary row. The chosen widget drives the Save button through its
+ * showPrimaryOption before the view is created, because onViewCreated reads them to pick the
+ * widget and configure the primary row. When the system recreates the dialog, no caller is there to
+ * set them, so onCreate takes them from the saved state, together with the primary choice and the
+ * bank id last handed to the bank sheet. The chosen widget drives the Save button through its
  * validity callback and receives primaryChanged when Save is pressed. The first callback given to
  * observeResource marks the widget's bank as added and dismisses; the second hides the progress
  * indicator.
@@ -32,7 +34,8 @@
     lateinit var binding: DialogBankAccountBinding2
     /**
      * Passed to performAddNewBankAccount. It mirrors primaryImage's activated state, or is forced
-     * to true when the primary row is hidden.
+     * to true when the primary row is hidden. It is part of the saved state, and onViewCreated
+     * shows it on primaryImage, so the row and the saved value agree from the start.
      */
     var primaryChanged = false
     /**
@@ -44,13 +47,26 @@
     private val viewModel: DocumentVerificationViewModel by viewModels()
     /**
      * Compared against the two transfer-type strings in onViewCreated, in the Save handler and in
-     * the accounts observer. It must be set before the view is created.
+     * the accounts observer. The caller must set it before the view is created; after a recreation
+     * onCreate restores it.
      */
     var bankAccountType = ""
+    /**
+     * The bank id the bank sheet was last opened with, or NO_BANK_ID. It is kept so that a bank
+     * sheet restored by the system can be given the same selection again.
+     */
+    private var requestedBankId = NO_BANK_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBottomStyle)
+        // Null on the first showing, so the values set by the caller stay in place then.
+        savedInstanceState?.let { state ->
+            bankAccountType = state.getString(STATE_BANK_ACCOUNT_TYPE, bankAccountType)
+            showPrimaryOption = state.getBoolean(STATE_SHOW_PRIMARY_OPTION, showPrimaryOption)
+            primaryChanged = state.getBoolean(STATE_PRIMARY_CHANGED, primaryChanged)
+            requestedBankId = state.getLong(STATE_REQUESTED_BANK_ID, requestedBankId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +97,11 @@
         }
         binding.apply {
             setVisible(primaryGroup, showPrimaryOption)
-            // Without the primary option the new account is always treated as primary
-            if (showPrimaryOption.not()) {
+            if (showPrimaryOption) {
+                // A new view starts inactive, so a restored choice has to be shown again
+                primaryImage.isActivated = primaryChanged
+            } else {
+                // Without the primary option the new account is always treated as primary
                 primaryChanged = true
             }
             headerText.text = ResourceNames.resolveResourceName(R.string.bank_add_new_header, requireContext())
@@ -93,11 +112,15 @@
             (addAccountWidget as AccountWidgetBase?)?.setListeners { event ->
                 // The EU form asks for the bank list: the bank sheet opens with the bank chosen so far, and its pick goes to the form.
                 if (event is ChooseBankEvent) ChooseBankDialogFragment().apply {
-                    // -1L stands for no bank chosen yet when the event carries no id.
-                    selectedBankId = event.bankId ?: -1L
-                    onBankSelected = { bank -> (addAccountWidget as AccountWidgetBase?)?.setBank(bank) }
-                }.show(childFragmentManager, "BOTTOM_SHEET_CHOOSE_BANK")
+                    requestedBankId = event.bankId ?: NO_BANK_ID
+                    connectBankSheet(this)
+                }.show(childFragmentManager, CHOOSE_BANK_TAG)
                 else dismissAllowingStateLoss()
+            }
+            // A bank sheet that was open during a recreation is restored by the system, but without
+            // its callback, so it is connected to the new form here.
+            (childFragmentManager.findFragmentByTag(CHOOSE_BANK_TAG) as? ChooseBankDialogFragment)?.let { sheet ->
+                connectBankSheet(sheet)
             }
             // Both primaryImage and primaryText toggle the same activated state, so tapping either
             // one flips primaryChanged.
@@ -142,4 +165,34 @@
         })
     }
 
+    /**
+     * Saves the fields and not the view state, because this can run while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ACCOUNT_TYPE, bankAccountType)
+        outState.putBoolean(STATE_SHOW_PRIMARY_OPTION, showPrimaryOption)
+        outState.putBoolean(STATE_PRIMARY_CHANGED, primaryChanged)
+        outState.putLong(STATE_REQUESTED_BANK_ID, requestedBankId)
+    }
+
+    /**
+     * Gives the bank sheet its current selection and sends its pick to the active form. Used for a
+     * newly opened sheet and for one that the system has restored.
+     */
+    private fun connectBankSheet(sheet: ChooseBankDialogFragment) {
+        sheet.selectedBankId = requestedBankId
+        sheet.onBankSelected = { bank -> (addAccountWidget as AccountWidgetBase?)?.setBank(bank) }
+    }
+
+    private companion object {
+        const val CHOOSE_BANK_TAG = "BOTTOM_SHEET_CHOOSE_BANK"
+        // Stands for no bank chosen yet, when the event carries no id.
+        const val NO_BANK_ID = -1L
+        const val STATE_BANK_ACCOUNT_TYPE = "STATE_BANK_ACCOUNT_TYPE"
+        const val STATE_SHOW_PRIMARY_OPTION = "STATE_SHOW_PRIMARY_OPTION"
+        const val STATE_PRIMARY_CHANGED = "STATE_PRIMARY_CHANGED"
+        const val STATE_REQUESTED_BANK_ID = "STATE_REQUESTED_BANK_ID"
+    }
+
 }
